Read timeouts on the socket cannot be configured in any lasting way. `setSocketTimeout` applies a value, but the next `readFromSocket(numBytes)` quietly puts it back to the 10-second default. Every `writeToSocket` call also overwrites the read timeout with its own argument, even though that value has no effect on how long a write blocks.

The wanted behaviour:
- A timeout given to `setSocketTimeout` governs later plain reads until it is changed or a new connection is opened.
- A per-call read timeout covers only that read.
- Writes leave the read timeout alone.

The class wraps one blocking `Socket` and offers two ways to control how long a read may block. One is the public `setSocketTimeout(timeout)`, which calls `socket.setSoTimeout` directly. The other is the per-call timeout in `readFromSocket(numBytes, timeout)`. The one-argument `readFromSocket(numBytes)` forwards to the two-argument form with the constant `SOCKET_TIMEOUT`, which is 10000 ms. The two-argument form always calls `socket.setSoTimeout(timeout)` before reading.

That chain is the problem. Whatever `setSocketTimeout` applies is overwritten the moment anyone calls the plain `readFromSocket(numBytes)`, because that path hard-codes 10000. The comment above the `setSoTimeout` call in the read even admits it: a value given to `setSocketTimeout` "only holds until the next read or write". So `setSocketTimeout` is effectively useless. Its value never survives to the read it was meant to govern.

Writes make it worse. `writeToSocket(b, timeout)` also calls `socket.setSoTimeout(timeout)`, and the one-argument write passes `SOCKET_TIMEOUT`. SO_TIMEOUT on a `java.net.Socket` bounds blocking reads on its input stream. It does nothing to a blocking `write` on the output stream. So the write's timeout never limits the write, and its only real effect is to overwrite the read timeout as a side effect.

A concrete case shows the current behaviour. A caller does `setSocketTimeout(30000)` and then `readFromSocket(64)`. The read first sets SO_TIMEOUT to 10000, so a quiet peer produces a `SocketTimeoutException` after ten seconds instead of thirty. Another case: `setSocketTimeout(2000)`, then `readFromSocket(64, 500)`, then `readFromSocket(64)`. The last read runs with 10000, not the 2000 the caller configured.

The fix I want is for the manager to remember the configured read timeout itself instead of relying on whatever SO_TIMEOUT last happened to be. I will add a private `readTimeout` field initialised to `SOCKET_TIMEOUT`. `setSocketTimeout` keeps applying the value to the socket as it does now, and also stores it in the field. `readFromSocket(numBytes)` then forwards `readTimeout` instead of the constant. With no call to `setSocketTimeout`, the field holds `SOCKET_TIMEOUT`, so the default read behaviour stays exactly what it is today.

I considered a different approach: have the two-argument read restore the previous SO_TIMEOUT in a `finally` block after a per-call read. That needs a second `setSoTimeout` call. The call can throw on a socket that the failed read has already closed, which risks masking the real exception. It also still leaves writes clobbering the value. It is unnecessary anyway. Every read through this class already sets SO_TIMEOUT explicitly before calling `in.read`, and the socket is private, so nothing outside reads from it. If the plain read applies the configured value and the per-call read applies its own, each read runs with the right timeout no matter what came before. A per-call timeout therefore naturally covers only that read. I will reword the in-method comment to say exactly that, since the old wording becomes false.

For the write, I will stop calling `setSoTimeout` in `writeToSocket(b, timeout)`. The `timeout` parameter stays so existing callers still compile. Its javadoc will say plainly that SO_TIMEOUT only bounds reads, so the value does not limit the write and is not applied to the socket.

Is dropping the write's `setSoTimeout` observable anywhere?
- For the write itself, no: it never bounded the write.
- On a closed socket, the old `setSoTimeout` call would have thrown a `SocketException`. `getOutputStream` throws a `SocketException` for a closed socket as well, so the failure type stays the same.
- The only visible difference is the intended one: a read after a write no longer inherits the write's argument. In practice this barely mattered before, because reads always set their own value.

The `SOCKET_TIMEOUT` javadoc currently calls it "the default read and write timeout". After the change it is the connect timeout of the host/port `openSocket` and the initial read timeout. I will update that comment so it no longer promises a write timeout.

I also need to decide what happens to the configured value when a new connection is opened. `setSocketTimeout` refuses to work without an open socket, which frames it as a per-connection setting. A fresh `Socket` also starts with SO_TIMEOUT 0, unrelated to the old one. So both `openSocket` overloads will reset `readTimeout` to `SOCKET_TIMEOUT` right after creating the new socket. A reconnect then behaves exactly as a first connection does today. I place the reset before `connect`, so even a failed open leaves the manager in the default state rather than half-configured.

On edge cases:
- A negative value passed to `setSocketTimeout` makes `socket.setSoTimeout` throw `IllegalArgumentException`. I store the field only after that call succeeds, so a rejected value never becomes the remembered timeout.
- Zero is legal. It means reads wait indefinitely, and the plain read will then honour it, which is what a caller passing zero asks for.
- The one-argument write still passes `SOCKET_TIMEOUT` into the two-argument form. Since that parameter is no longer applied, this is harmless, and changing the overload's signature would only break callers.

Thread safety does not change. `socket` and `buffer` are plain fields today and the class does not promise concurrent use. The new field follows the same convention rather than adding a synchronisation story the rest of the class lacks.

Under the new lines the examples behave as follows:
- `setSocketTimeout(30000)` then `readFromSocket(64)` sets SO_TIMEOUT to 30000 before the read, so a quiet peer times out after thirty seconds.
- `setSocketTimeout(2000)`, `readFromSocket(64, 500)`, `readFromSocket(64)` runs the middle read with 500 and the last with 2000.
- Inserting a `writeToSocket(b, 1)` anywhere in that sequence changes nothing about either read.
- Opening a new socket and calling `readFromSocket(64)` without configuring anything uses 10000, as it does now.

A test should pin down several things:
- A plain read after `setSocketTimeout` uses the configured value.
- A per-call read does not leak its timeout into the following plain read.
- A write between `setSocketTimeout` and a read does not alter the read's timeout.
- Reopening restores the 10000 ms default.

Most of these are easiest to observe by checking `socket.getSoTimeout()` through a local server socket after each call. The timeout case itself can be checked with a `SocketTimeoutException` against a server that never writes.

@@ -18,8 +18,8 @@
 public class SocketManager {
     private static final String TAG = "SocketManager";
     /**
-     * Used as the connect timeout and as the default read and write timeout, in milliseconds (10
-     * s).
+     * Used as the connect timeout and as the read timeout of every newly opened socket, in
+     * milliseconds (10 s).
      */
     private static final int SOCKET_TIMEOUT = 10000;
     private static final int MAX_SOCKET_LEN = 16384;
@@ -29,12 +29,19 @@
      * exceed its length, or InputStream.read throws IndexOutOfBoundsException.
      */
     private byte[] buffer = new byte[MAX_SOCKET_LEN];
+    /**
+     * Read timeout in milliseconds that readFromSocket(int) applies. Every openSocket call resets
+     * it to SOCKET_TIMEOUT, and only setSocketTimeout changes it afterwards.
+     */
+    private int readTimeout = SOCKET_TIMEOUT;
 
     /**
      * Open a socket to a supplied host and port
      */
     public void openSocket(final String host, final int port) throws IOException {
         socket = new Socket();
+        // A new connection starts with the default read timeout.
+        readTimeout = SOCKET_TIMEOUT;
 
         InetSocketAddress address = new InetSocketAddress(host, port);
 
@@ -46,6 +53,8 @@
      */
     public void openSocket(final SocketAddress socketAddress, int connectTimeout) throws IOException {
         socket = new Socket();
+        // A new connection starts with the default read timeout.
+        readTimeout = SOCKET_TIMEOUT;
 
         // The timeout is given in seconds and converted to milliseconds, so 5 becomes 5000. A
         // value of 0 makes connect wait with no limit.
@@ -63,12 +72,29 @@
         buffer = new byte[bufferSize];
     }
 
+    /**
+     * Set the read timeout, in milliseconds, used by readFromSocket(int) until it is set again or
+     * a new socket is opened. A value of 0 makes those reads wait with no limit.
+     */
     public void setSocketTimeout(final int timeout) throws IOException {
         final Socket socket = this.socket;
         if (null == socket) {
             throw new IllegalStateException("Socket wasn't opened");
         }
         socket.setSoTimeout(timeout);
+        // Stored only after the socket accepted the value, so a rejected timeout is not kept.
+        readTimeout = timeout;
+    }
+
+    /**
+     * Read up to a specified number of bytes from the open socket.
+     * This is a blocking call.
+     * It will return after data is read
+     * or after the socket times out. The timeout is the one given to setSocketTimeout, or
+     * SOCKET_TIMEOUT if none was given since the socket was opened.
+     */
+    public byte[] readFromSocket(final int numBytes) throws IOException {
+        return readFromSocket(numBytes, readTimeout);
     }
 
     /**
@@ -76,16 +102,9 @@
      * This is a blocking call.
      * It will return after data is read
      * or after the socket times out
-     */
-    public byte[] readFromSocket(final int numBytes) throws IOException {
-        return readFromSocket(numBytes, SOCKET_TIMEOUT);
-    }
-
-    /**
-     * Read up to a specified number of bytes from the open socket.
-     * This is a blocking call.
-     * It will return after data is read
-     * or after the socket times out
+     *
+     * @param timeout read timeout in milliseconds for this call only; it does not change the
+     *                timeout used by readFromSocket(int)
      */
     public byte[] readFromSocket(final int numBytes, final int timeout) throws IOException {
         if (null == socket) {
@@ -93,8 +112,8 @@
         }
         // Zeroing the array first leaves none of an earlier read's bytes in it.
         clearBuffer();
-        // SO_TIMEOUT is set again on every call. A value given to setSocketTimeout therefore only
-        // holds until the next read or write.
+        // SO_TIMEOUT is set on every read, so this timeout covers this read only.
+        // readFromSocket(int) applies the configured read timeout again before its own read.
         socket.setSoTimeout(timeout);
 
         InputStream in = socket.getInputStream();
@@ -132,14 +151,15 @@
      * this will throw an IllegalStateException.
      *
      * @param b       the byte array containing bytes to write
-     * @param timeout timeout milliseconds
+     * @param timeout timeout milliseconds. SO_TIMEOUT only bounds reads, so this value does not
+     *                limit how long the write blocks and is not applied to the socket. The
+     *                read timeout is left unchanged.
      */
     public void writeToSocket(byte[] b, int timeout) throws IOException {
         final Socket socket = this.socket;
         if (null == socket) {
             throw new IllegalStateException("Socket wasn't opened");
         }
-        socket.setSoTimeout(timeout);
 
         OutputStream out = socket.getOutputStream();
 
